While the device is being prepared and logged in, the configuration screen shows a loading bar and swallows the back key. The user cannot leave until the login finishes, and a slow or unreachable device can keep them there a long time. A failed login that arrives late still pops an error dialog. I want a back press during this phase to abandon the check and close the screen, with no error dialog and no page load afterwards. A check still running when the screen is destroyed should also be abandoned rather than finishing into a dead activity.

Today onCreate starts a DeviceCheckTask and keeps no reference to it. In onPreExecute the task shows the loading bar and puts a key listener on the WebView. That listener consumes every back-key ACTION_DOWN and returns false for everything else. Later, onPageFinished replaces the listener with the one that hands the back key to the page. Until then, the back key does nothing at all. The release is not consumed, but because the press never reached the activity, the activity is not tracking it, so nothing happens on release either.

That gap is what I want to close. The worker calls prepareDevice and then loginDevice, and both probably block on the network. If the device is slow or unreachable, the user is stuck behind the loading bar. Eventually onVerified either loads the asset page or shows DialogHelper.showErrorDialog with errorCode and then finishes. A user who has already given up still gets that dialog.

The behaviour I want is narrow. Before the page has taken over the back key, releasing it abandons the check if one is still running and closes the screen. I hang this on the listener installed in onPreExecute, because that is exactly the window in question. The listener keeps consuming ACTION_DOWN so the activity does not also react to the press. On ACTION_UP it cancels the check and calls finish. Acting on release matches the later listener, which also finishes on an event other than the back-key down.

To cancel, the activity needs the task. I keep it in a new field, checkTask, and start it through that field instead of the anonymous new DeviceCheckTask().execute(). A small helper, cancelDeviceCheck, cancels the task only when its status is not FINISHED. The back listener calls it, and onDestroy calls it too. A rotation or any other destruction while the login runs would otherwise let onPostExecute touch the WebView or finish an activity that is already gone.

I call cancel(false) rather than cancel(true). loginDevice is probably a blocking call into the device layer, and interrupting that thread mid-login could leave that layer in an odd state. Without interruption the login simply runs to its end. AsyncTask then checks isCancelled when the result arrives and calls onCancelled instead of onPostExecute. So onVerified never runs for a cancelled check: no attachDevice, no addJavascriptInterface, no loadUrl, and no error dialog.

I also want to skip work that is plainly pointless. verifyDevice already runs prepareDevice and then loginDevice in order. I add an isCancelled check between them and return false early, so a back press during prepareDevice means loginDevice is never called. The returned false is never seen by onVerified, because the task is cancelled. errorCode stays 0, which does not matter since no dialog is shown. I cannot stop a login that has already started, and that is acceptable.

For onCancelled I override the no-argument form. That form exists on every API level. On newer releases the one-argument version delegates to it, and the file already guards API 16 calls, so older releases are clearly in scope. All it does is hide the loading bar. The activity is already finishing, either from the listener or because onDestroy is running.

One edge case: the login completes successfully but the user cancels before onPostExecute runs. The device is then logged in but never attached. Whether BusinessInitializer cleans up such a login on its own probably still needs checking. I am not calling any release method from here because none is used in this class. A second edge case: the check has finished and attachDevice has run, but the page has not yet called onPageFinished. The onPreExecute listener is still in place, so releasing back now just finishes the screen. cancelDeviceCheck sees FINISHED and does nothing. That seems right, since there is nothing left to abandon, and the user is no longer trapped while the asset page loads. A third: a failed login that already reached onVerified shows the dialog and finishes exactly as before.

Two examples. Suppose the user presses and releases back while loginDevice is blocked. Today, ACTION_DOWN is consumed and ACTION_UP returns false with no effect. When the login later fails, onVerified hides the loading bar, shows the error dialog with whatever getLastError returned, and finishes. With the change, ACTION_DOWN is consumed as before. ACTION_UP calls cancel(false) and finish and returns true. When loginDevice returns, onCancelled hides the loading bar and no dialog appears. Now suppose back is released while prepareDevice is still running. Today the login then proceeds as usual. With the change, isCancelled is true once prepareDevice returns, verifyDevice returns false without calling loginDevice, and onCancelled runs.

Several comments become false and need fixing. The header comment says only that failure shows a dialog and finishes, so it should mention the back-key exit. The comment in onPageFinished says the replaced listener swallowed the back key, which is no longer the whole story. The onPreExecute comment should describe the release behaviour. The verifyDevice javadoc should mention the skipped login. onDestroy gets a note that it abandons a running check before the existing posted null assignment. Nothing changes once the page has reported onPageFinished. The uses only start the activity and open it in a test, and neither depends on how back behaves during loading.

A test should pin down three things. A back release while the check is running finishes the activity, and neither the error dialog nor the asset page load follows. Cancelling before loginDevice means loginDevice is never invoked. Destroying the activity mid-check leaves the task cancelled and never reaches onVerified. A regression case should confirm that a back press after onPageFinished still goes to webViewGoBack.

@@ -3,7 +3,8 @@
  * onCreate sets up the WebView and the JavaScript bridge, then starts DeviceCheckTask, which
  * prepares the device and logs in to it on a worker thread. If login succeeds, the task attaches
  * the device, exposes the bridge to the page as "App" and loads the asset page; if it fails, it
- * shows an error dialog and finishes. The page then drives the activity through the bridge:
+ * shows an error dialog and finishes. Releasing the back key before the page has loaded cancels a
+ * check still running and closes the screen. The page then drives the activity through the bridge:
  * onFinish hands the back key to the page, and getInfo and sendRequest pass through
  * DeviceConfigService, with results returned by calling the page functions webSetInfo and
  * webRequest.
@@ -41,6 +42,10 @@
     private boolean backFinishes = false;
     private LinearLayout loadingBar;
     private RelativeLayout titleBar;
+    /**
+     * The device check started in onCreate, kept so a back press or onDestroy can cancel it.
+     */
+    private DeviceCheckTask checkTask;
 
     /**
      * JavaScript must be enabled before the page loads. Universal access from file URLs is only
@@ -84,8 +89,8 @@
         jsInterface = new JavaScriptinterface(new JavaScriptinterface.JsCallback() {
             @Override
             public void onPageFinished() {
-                 // Replaces the listener from onPreExecute, which swallowed the back key while the
-                 // device check ran.
+                 // Replaces the listener from onPreExecute, which let a released back key cancel
+                 // the device check and close the screen.
                  webView.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,15 +144,29 @@
             }
         });
 
-        new DeviceCheckTask().execute();
+        checkTask = new DeviceCheckTask();
+        checkTask.execute();
     }
     
+    /**
+     * Cancels the device check if it has not delivered its result yet. The worker is not
+     * interrupted, so a login already in progress runs to its end, but onCancelled then runs in
+     * place of onPostExecute and the page is never loaded.
+     */
+    private void cancelDeviceCheck() {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            checkTask.cancel(false);
+        }
+    }
+
     @Override
     public void onDestroy(){
-         // The null assignment is posted, so runnables already queued on the WebView, such as
-         // pending callJavascript calls, run before the field is cleared. After that,
+         // A device check still running is cancelled so its result never reaches a destroyed
+         // activity. The null assignment is posted, so runnables already queued on the WebView,
+         // such as pending callJavascript calls, run before the field is cleared. After that,
          // callJavascript posts nothing.
          setResult(Activity.RESULT_OK);
+         cancelDeviceCheck();
          backFinishes = false;
          webView.post(new Runnable() {
             @Override
@@ -170,12 +189,16 @@
         DeviceInfo deviceInfo = null;
 
         /**
-         * prepareDevice runs before loginDevice. The last error is read right after a failed
-         * login, before anything else can overwrite it.
+         * prepareDevice runs before loginDevice. If the check was cancelled meanwhile, the login
+         * is skipped; the result is then never delivered to onVerified. The last error is read
+         * right after a failed login, before anything else can overwrite it.
          */
         protected Boolean verifyDevice(Void... params) {
             deviceInfo = LocalDeviceInfoActivity.getCurrentDevice();
             BusinessInitializer.getInstance().prepareDevice(deviceInfo);
+            if (isCancelled()) {
+                return false;
+            }
             boolean bRet = BusinessInitializer.getInstance().loginDevice(deviceInfo);
             if (!bRet) {
                 errorCode = ErrorManager.getInstance().getLastError();
@@ -210,15 +233,27 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the check was cancelled. The
+            // page is not loaded and no error dialog is shown.
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
         protected void onPreExecute() {
-            // Shows the loading bar and consumes back-key presses until the page reports it has
-            // finished loading.
+            // Shows the loading bar. Until the page reports it has finished loading, back-key
+            // presses are consumed, and releasing the back key cancels a device check that is
+            // still running and closes the screen.
             loadingBar.setVisibility(View.VISIBLE);
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean consum = false;
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            cancelDeviceCheck();
+                            LocalDeviceConfigActivity.this.finish();
+                        }
                         consum = true;
                     }
                     return consum;
